The booking test spells out the same screen mechanics by hand in several spots. Picking the departure station from its list repeats the open-list, tap-row, return-result sequence that the station-list helper already does for the return station, only with one level instead of three. The helper itself writes that sequence out once per level and can only walk exactly three. Reading the text of fields and labels is also written out as the same cast-and-convert chain five times. I want one way to walk station lists of any depth and one way to read shown text. The test must still check everything it checks today.

The departure station is chosen in bookACar by typing "Sheremetyevo" into the departure field. The test then builds the started AvisListActivity with next, taps "Moscow Sheremetyevo Airport" with tapRow, and hands the result back with giveBack. chooseFromLists does exactly that for the return station, three times over. It builds the country list from the search screen, taps a row, builds the city list from the country list, taps a row, builds the station list, taps a row, and then calls giveBack innermost first: stations to cities, cities to countries, countries to the search screen. The one-level choice and the three-level choice are the same walk at different depths. Because the helper names its three levels, it cannot express the one-level case.

The cleanest fix is to make chooseFromLists take the rows to tap as varargs, one per level. It keeps an array of screens whose slot 0 is the starting screen. Going forward, each slot i + 1 is the AvisListActivity that next builds from slot i, and the matching row is tapped on it. Going back, a second loop runs from the last slot down to 1 and calls giveBack(screens[i], screens[i - 1]). That gives the innermost-first order the current code spells out by hand. giveBack itself stays as it is, so every level still asserts RESULT_OK before its result is delivered, and no check becomes weaker.

I considered a separate one-level helper beside chooseFromLists, but that would keep two copies of the same steps. Turning chooseFromLists into a loop over a fixed number of levels would still leave the departure block duplicated. Varargs is source compatible with the current three-string call: chooseFromLists(search, "Russia", "St Petersburg", "St Petersburg Pulkovo Airport") compiles unchanged and behaves identically. The method is static and package-private, and other test classes are said to import next and tapRow, which keep their names and signatures. If some other test calls chooseFromLists with three strings, that still works. The country, city and station parameter names disappear, so the doc comment has to describe the rows as one per level instead of naming them.

Take the return station with the new lines. The rows are "Russia", "St Petersburg" and "St Petersburg Pulkovo Airport", so the array has four slots. screens[0] is search, and screens[1] through screens[3] are the country, city and station lists, each built by next from the one before it, with the row tapped. The backward loop then calls giveBack(screens[3], screens[2]), giveBack(screens[2], screens[1]) and giveBack(screens[1], screens[0]). That is exactly stations to cities, cities to countries and countries to search, as today.

Now the departure station, with rows = { "Moscow Sheremetyevo Airport" }. screens[1] is the list that next builds from search after the Enter key, the row is tapped on it, and the back loop makes a single call, giveBack(screens[1], search). Today those are three separate lines, so the departure block shrinks to one call. The assertion that the departure field now reads "Moscow Sheremetyevo Airport" stays.

There is one edge case. With no rows at all, both loops do nothing and next is never awaited, so the call is a no-op rather than a wait for a screen that never starts. Nothing in the test passes zero rows, and that behaviour is harmless if someone ever does.

The second piece of repetition is reading displayed text. The test reads the departure field, the return field, the last name on the data form, the reservation id and the extras label. Each time it casts findViewById's result to EditText or TextView and calls getText().toString(). EditText is a TextView, and getText().toString() yields the same string through either cast. So a small static text(Activity, int) that casts to TextView can serve all five reads without changing what any of them compares.

With that helper, the assertions read as what they check. The departure check becomes assertEquals("Moscow Sheremetyevo Airport", text(search, R.id.dep_field)), and the arrival check does the same with arr_field. The last name read is compared against "Petrov". The id keeps its replace("-", "") step and the 11-character length check, and the extras label still has to contain "Navigation system". The lookup of the stored reservation keeps using the dashless id, so the database check and the SIPP code and return station id assertions are untouched.

I leave enter, tapRow, contains and next alone. They are already single helpers, and the file's comment says other test classes import tapRow and next. The EditText import is still needed by enter, and TextView is still needed by contains and the new helper, so no imports change. The CheckBox and ToggleButton casts stay because they call methods specific to those widgets.

The comment above the return-station step, about the three-level route of country, city and station, remains true. The comment in the helper about results going back innermost first also stays accurate for the loop. The test itself keeps pinning down the same things after the refactor. Both station fields must hold the exact station names after the lists hand back. Every list level must finish with RESULT_OK. The stored reservation must carry "CDAR" and "LEDT01". Because the three-level call now runs through the generic loop, that assertion on the return station id is what shows the loop still walks and unwinds the levels correctly.

@@ -127,19 +127,26 @@
         shadowOf(parent).receiveResult(child.getIntent(), Activity.RESULT_OK, shadowOf(child).getResultIntent());
     }
 
-    /** Chooses the station through the country, city and station lists the screen has started, and hands it back. */
-    static void chooseFromLists(Activity from, String country, String city, String station) throws InterruptedException {
-        // Each tap starts the next level, country to city to station; results go back innermost
-        // first, so every level has its child's choice before it passes its own up.
-        AvisListActivity countries = next(from, AvisListActivity.class);
-        tapRow(countries, country);
-        AvisListActivity cities = next(countries, AvisListActivity.class);
-        tapRow(cities, city);
-        AvisListActivity stations = next(cities, AvisListActivity.class);
-        tapRow(stations, station);
-        giveBack(stations, cities);
-        giveBack(cities, countries);
-        giveBack(countries, from);
+    /** Returns the text shown by the view with this id; fields and labels are read the same way. */
+    static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Chooses the station through the lists the screen has started, tapping one row per level,
+     * and hands it back; a single row is a one-level list, three are country, city and station.
+     */
+    static void chooseFromLists(Activity from, String... rows) throws InterruptedException {
+        // Each tap starts the next level; results go back innermost first, so every level has its
+        // child's choice before it passes its own up.
+        Activity[] screens = new Activity[rows.length + 1];
+        screens[0] = from;
+        for (int i = 0; i < rows.length; i++) {
+            screens[i + 1] = next(screens[i], AvisListActivity.class);
+            tapRow(screens[i + 1], rows[i]);
+        }
+        for (int i = rows.length; i > 0; i--)
+            giveBack(screens[i], screens[i - 1]);
     }
 
     @Test
@@ -152,15 +159,13 @@
         // A partial station name typed into the departure field leads to a list of matching
         // stations.
         enter(search, R.id.dep_field, "Sheremetyevo");
-        AvisListActivity stations = next(search, AvisListActivity.class);
-        tapRow(stations, "Moscow Sheremetyevo Airport");
-        giveBack(stations, search);
-        assertEquals("Moscow Sheremetyevo Airport", ((EditText) search.findViewById(R.id.dep_field)).getText().toString());
+        chooseFromLists(search, "Moscow Sheremetyevo Airport");
+        assertEquals("Moscow Sheremetyevo Airport", text(search, R.id.dep_field));
 
         // The return station takes the three-level route of country, city and station instead.
         search.findViewById(R.id.arr_list_button).performClick();
         chooseFromLists(search, "Russia", "St Petersburg", "St Petersburg Pulkovo Airport");
-        assertEquals("St Petersburg Pulkovo Airport", ((EditText) search.findViewById(R.id.arr_field)).getText().toString());
+        assertEquals("St Petersburg Pulkovo Airport", text(search, R.id.arr_field));
 
         search.findViewById(R.id.search_button).performClick();
         CarListActivity offers = next(search, CarListActivity.class);
@@ -178,7 +183,7 @@
         ((ToggleButton) navigation.findViewById(R.id.toggleButton1)).performClick();
         extras.findViewById(R.id.search_button).performClick();
         ReservationDataActivity data = next(extras, ReservationDataActivity.class);
-        assertEquals("Petrov", ((EditText) data.findViewById(R.id.lastName)).getText().toString());
+        assertEquals("Petrov", text(data, R.id.lastName));
         ((CheckBox) data.findViewById(R.id.terms_checkBox)).setChecked(true);
         data.findViewById(R.id.search_button).performClick();
 
@@ -188,12 +193,12 @@
         assertEquals(HomeScreen.class.getName(), shadowOf(data).getNextStartedActivity().getComponent().getClassName());
         // The displayed id has dashes; with them removed it must be 11 characters long, and that
         // form is the key used to read the reservation back.
-        String id = ((TextView) overview.findViewById(R.id.resId)).getText().toString().replace("-", "");
+        String id = text(overview, R.id.resId).replace("-", "");
         assertEquals(11, id.length());
         Reservation stored = new AvisDatabase(RuntimeEnvironment.getApplication()).getReservation(id);
         // The stored copy has the chosen car's code and the return station picked from the lists.
         assertEquals("CDAR", stored.car.getSippCode());
         assertEquals("LEDT01", stored.returnStation.getId());
-        assertTrue(((TextView) overview.findViewById(R.id.extra)).getText().toString().contains("Navigation system"));
+        assertTrue(text(overview, R.id.extra).contains("Navigation system"));
     }
 }
